When the member list reply doesn't yield a list, the parser gives no reason. A non-0000 code, a missing or empty data or memberlist, or a reply with no rows all end with json_return 1 and no json_cache_key, and the log is silent. When parsing throws, only the bare exception is logged, with no hint of which part of the reply failed. Rows whose length differs from the head are quietly stored under wrong or empty keys. We need log lines that tell these cases apart. The bundle and the cached list must stay exactly as they are today.

Today parseJson reads respcd and resperr and puts them into the bundle. For code 0000 only, it walks down through data and memberlist to the head and body arrays. It builds one HashMap per body row, stores the list in ListCache and puts json_cache_key into the bundle. Each nested level is guarded by an if that either has or is non-empty. None of those ifs has an else, so every way of producing no list falls through to the same bd.putInt("json_return", 1) with nothing logged. The only logging on the success path is none at all. On the failure path the catch calls QfLog.logException(e) and nothing more.

The weakness is diagnostic, not behavioural. A caller that gets json_return 1 and no json_cache_key can't tell why. It could be a non-success respcd, a reply without data, a data object without memberlist, an empty memberlist string, or a body array with zero rows. The list screens probably show the same empty state in every one of these cases, so the log is the only place the difference can show up. The exception case is just as opaque. A JSONException from getString("head") reads much like one from bodyArray.getJSONArray(i), and a stack trace alone doesn't say which row broke.

I want each silent exit to say which one it is. I'll add an else to each of the five nested conditions and to the empty-list check, and each else logs one QfLog.logInfo line naming the case. For the non-success code I log respcd and resperr, because both are already in the bundle and are what someone reading the log needs. On success I log the row count and the cache key. The key is a random UUID from ListCache, so it carries no member data, and it lets a log reader match this parse to a later lookup. I deliberately don't log jsonStr itself, because the rows are member records. I log only its length.

For the exception path I could wrap each parse step in its own try, but that would change control flow and risk changing which cases end in json_return -1. Instead I keep the single try and track progress in two locals declared just before it. The first is a stage string that starts at "envelope" and moves to "data", "memberlist", "body row" and finally "cache". The second is rowIndex, which holds the current row while the loop runs and goes back to -1 after it. The catch logs the stage, the row when one is set, and the input length, and then still calls QfLog.logException(e). The comment that the json_return -1 line is reached only after an exception stays true, because nothing about the returns changes. "envelope" covers the top-level new JSONObject and the getString calls for respcd and resperr, which throw when those keys are missing. "memberlist" covers the memberlist lookup, its re-parse, and the head and body getString and JSONArray parsing that follow it inside the same branch.

The row and head mismatch needs its own handling. The inner loop runs over the row's length and keys each cell by headArray.optString(j). A longer row therefore puts its extra cells under the empty key, and a shorter row leaves columns out. That is existing behaviour, and the comment describes it, so I keep it. But it is also exactly the kind of silent data-shape problem a maintainer wants to notice. Logging per row could flood the log on a long list, so I count the mismatched rows, remember the first one, and emit a single summary line after the loop when the count is above zero.

Take a reply with respcd 0000, resperr empty, head ["id","name"] and body [["7","B"],["8","C","x"]]. Today the bundle gets respCode 0000, json_return 1 and a json_cache_key. The cached list is {id=7, name=B} and {id=8, name=C, ""=x}, and nothing is logged. With the new lines the bundle and list are identical. The log gains "1 of 2 rows differ from head length 2, first at row 1" and "cached 2 members under " followed by the key.

Now take a reply whose data is {} with code 0000. getString("data") renders it as the text "{}", which is not empty, and dataObj.has("memberlist") is false. Today the result is json_return 1 with no key and no log. The new lines give the same bundle plus the line "data has no memberlist, no list produced". If the second body entry were a string instead of an array, getJSONArray(1) would throw. Today that logs only the exception. Now the log first says "parse failed at body row 1, jsonStr length" and the length.

The null-or-empty branch at the bottom currently logs one message for two different conditions. I split it with a conditional so the text says "jsonStr is null" or "jsonStr.length is 0" as appropriate. The json_return -1 stays where it is.

Nothing a caller sees changes. The keys respCode, resperr, json_return and json_cache_key get the same values in every case. ListCache still receives the same list, and the thrown-versus-returned paths are the same. The callers construct the handler with different Handlers and probably read only those bundle keys, so they need no change. The new locals are declared outside the try so the catch can read them. Because jsonStr is known to be non-null and non-empty inside that branch, jsonStr.length() in the catch is safe.

A test should feed each silent case and check both the unchanged bundle and the presence of the distinguishing log line. The cases are a non-0000 code, no data, empty data text, data without memberlist, an empty memberlist, and an empty body. It should also pin that a mismatched row still yields the empty-key entry exactly as before, with one summary line. And it should check that a malformed row reports its index while json_return stays -1.

@@ -35,6 +35,9 @@
     protected final Bundle parseJson(String jsonStr) {
         Bundle bd = new Bundle();
         if (jsonStr != null && jsonStr.length() > 0) {
+            // Tracks how far parsing got, so a failure can be logged with where it happened.
+            String stage = "envelope";
+            int rowIndex = -1;
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 //获取顶层respcd是否成功
@@ -50,12 +53,14 @@
                     String head = null;
                     String body = null;
                     if (jsonObj.has("data")) {
+                        stage = "data";
                         data = jsonObj.getString("data");
                         // getString renders nested objects as JSON text, so data and memberlist
                         // are each parsed again. Empty text skips the list.
                         if (data != null && !data.equals("")) {
                             JSONObject dataObj = new JSONObject(data);
                             if (dataObj.has("memberlist")) {
+                                stage = "memberlist";
                                 memberlistStr = dataObj.getString("memberlist");
                                 if (memberlistStr != null && !memberlistStr.equals("")) {
                                     JSONObject listObj = new JSONObject(memberlistStr);
@@ -66,9 +71,19 @@
                                     JSONArray headArray = new JSONArray(head);
                                     JSONArray bodyArray = new JSONArray(body);
                                     ArrayList<HashMap<String, Object>> recharges = new ArrayList<HashMap<String, Object>>();
+                                    stage = "body row";
+                                    int mismatchedRows = 0;
+                                    int firstMismatch = -1;
                                     for (int i = 0; i < bodyArray.length(); i++) {
+                                        rowIndex = i;
                                         HashMap<String, Object> rechargeItem = new HashMap<String, Object>();
                                         JSONArray itemArray = bodyArray.getJSONArray(i);
+                                        if (itemArray.length() != headArray.length()) {
+                                            mismatchedRows++;
+                                            if (firstMismatch < 0) {
+                                                firstMismatch = i;
+                                            }
+                                        }
                                         // This loop runs over the row's length, and each cell is
                                         // stored under the column name at the same position.
                                         // Example: head ["id","name"] and row ["7","B"] give
@@ -80,21 +95,45 @@
                                         }
                                         recharges.add(rechargeItem);
                                     }
+                                    rowIndex = -1;
+                                    stage = "cache";
+                                    if (mismatchedRows > 0) {
+                                        QfLog.logInfo("MemberListHandler: " + mismatchedRows + " of "
+                                                + bodyArray.length() + " rows differ from head length "
+                                                + headArray.length() + ", first at row " + firstMismatch);
+                                    }
                                     // Only a cache key travels in the bundle; the list itself goes
                                     // into ListCache under a fresh random UUID. An empty
                                     // list sets no json_cache_key.
                                     if (recharges.size() > 0) {
                                         String cacheKey = ListCache.getInstance().put(recharges);
                                         bd.putString("json_cache_key", cacheKey);
+                                        QfLog.logInfo("MemberListHandler: cached " + recharges.size()
+                                                + " members under " + cacheKey);
+                                    } else {
+                                        QfLog.logInfo("MemberListHandler: memberlist body is empty, no json_cache_key set");
                                     }
+                                } else {
+                                    QfLog.logInfo("MemberListHandler: memberlist is empty, no list produced");
                                 }
+                            } else {
+                                QfLog.logInfo("MemberListHandler: data has no memberlist, no list produced");
                             }
+                        } else {
+                            QfLog.logInfo("MemberListHandler: data is empty, no list produced");
                         }
+                    } else {
+                        QfLog.logInfo("MemberListHandler: reply has no data, no list produced");
                     }
+                } else {
+                    QfLog.logInfo("MemberListHandler: respcd " + respcd + ", resperr " + resperr);
                 }
                 bd.putInt("json_return", 1);
                 return bd;
             } catch (Exception e) {
+                QfLog.logInfo("MemberListHandler: parse failed at " + stage
+                        + (rowIndex >= 0 ? " " + rowIndex : "")
+                        + ", jsonStr length " + jsonStr.length());
                 QfLog.logException(e);
             }
 
@@ -102,7 +141,7 @@
             bd.putInt("json_return", -1);
         } else {
             bd.putInt("json_return", -1);
-            QfLog.logInfo("jsonStr is null or jsonStr.length is 0");
+            QfLog.logInfo(jsonStr == null ? "jsonStr is null" : "jsonStr.length is 0");
         }
         return bd;
     }
